Each nutrient offers its texts from one place, but nothing says which nutrients are minerals. A screen that wants to show minerals apart from energy and protein has to keep its own list, which can drift. The grouping should come from the nutrient itself.

NutrientKind exists so that screens do not keep separate lookups, and its header comment says so. It covers only text, though: each of the five nutrients is bound to a label, an explanation and a recommendation. Nothing tells calcium, phosphorus and sodium apart from energy and protein. A screen that wants a mineral section has to hard-code those three names, and a nutrient added later would be missing from that section without any compile error.

I put the answer on the enum as an isMineral property, backed by a when over all five entries with no else branch. A constructor parameter would also work, but a default value would let a new nutrient slip in unclassified, and a parameter without one would touch every entry. The exhaustive when stops the build until someone places the newcomer. A companion list called minerals then filters entries by that property, so the classification is written down only once.

For Sodium, today a caller can read labelRes, explanationRes and recommendationRes and learns nothing about its group; afterwards Sodium.isMineral is true, while Energy.isMineral is false. NutrientKind.minerals gives Calcium, Phosphorus, Sodium. Filtering keeps declaration order, so Sodium, which is declared last, also comes last there. The companion is initialised after the enum entries, so building the list once at that point is safe. Both additions sit after the final entry, so Sodium keeps its ordinal of 4 and its three resources.

The header comment has to change too, because adding a nutrient no longer means only three strings. The group headings are probably the concern of whichever screen uses this, so I add no string resources. A test should pin the exact contents and order of minerals, and check that Energy and Protein are not in it. That catches both a wrong classification and an accidental reordering of the entries.

@@ -2,7 +2,7 @@
  * Names five nutrients and binds each one to three string resources: a short label, an explanation
  * and a recommendation. Screens can get all the text for a nutrient from one enum value instead of
  * keeping separate lookups. Adding a nutrient therefore means adding three matching entries to the
- * generated Res strings.
+ * generated Res strings and deciding in isMineral whether it counts as a mineral.
  */
 package alsarix.admin.ui
 
@@ -69,4 +69,20 @@
         Res.string.nutrient_sodium_explanation,
         Res.string.nutrient_sodium_recommendation,
     ),
+    ;
+
+    /**
+     * Whether screens should group this nutrient with the minerals. The when has no else branch, so
+     * a new nutrient does not compile until it is placed here.
+     */
+    val isMineral: Boolean
+        get() = when (this) {
+            Energy, Protein -> false
+            Calcium, Phosphorus, Sodium -> true
+        }
+
+    companion object {
+        /** All minerals, in declaration order. */
+        val minerals: List<NutrientKind> = entries.filter { it.isMineral }
+    }
 }
